The silenced-members screen can show wrong rows after a successful reply. When no individual member is silenced any more, the hint disappears, but rows from an earlier reply stay in the list, so people look silenced who are not. If the reply carries more than one whole-circle marker, the extra ones are also listed as if they were members. The list should always match the latest successful reply, including when it is empty, and no marker should ever appear as a member. Reading the reply should leave its contents unaltered. The switch, the saved setting and the hint should keep behaving as they do now.

On a successful reply the handler does two jobs: it works out whether the whole circle is silenced, and it puts the individually silenced members on screen. The second goes wrong in two particular cases, and both for the same reason: the handler never builds a clear answer to the question of who the members are. It edits the reply's own list until it is roughly right and then branches on its size.

The more visible problem is the empty case. When response.getList().size() is 0, the only thing that happens is that forbidHint becomes GONE. The adapter is told nothing, so whatever it was given before is still its content. On a first load that is probably harmless, because the adapter most likely starts out empty. CircleSettingForbidActivity creates this listener for each request it sends for the list, though, so if that request is repeated while the screen lives, an earlier non-empty reply can leave rows behind. I still have to check how often the activity reloads, but the handler should not depend on that.

The second problem sits in the loop. It stops at the first entry with rid 0, removes it and breaks. Any further rid 0 entry stays in the list and goes to setItems along with the real members. A marker is not a person, so a row for it is meaningless, and it also makes the list non-empty, which brings up the hint for nobody. I don't know that the server ever repeats the marker, but the meaning of rid 0 does not change with its position, so treating all such entries alike is the honest reading.

Two examples make this concrete. Suppose one reply holds rids 12 and 15, and the next holds only rid 0. Today the second reply turns the switch on, leaves an empty list and hides the hint, while the adapter still holds 12 and 15. With the new handling the adapter receives an empty list and is notified, so the old rows go. Now take rids 0, 12, 0, 15. Today the first 0 is removed and the adapter gets 12, 0, 15; afterwards it gets 12 and 15, in that order, with the switch on in both cases.

I could simply drop the break and add a setItems call to the empty branch. That would work, but it keeps the removal from the reply while iterating, and it leaves two branches that must each remember to refresh the adapter. Sorting the entries into a separate members list in one pass is easier to read: rid 0 sets allForbidOn, anything else is kept. The reply is then only read, and the display code no longer depends on how many markers were taken out of it beforehand.

With a proper members list the display needs no branch for the adapter at all. It is always given the members and always notified, and the only thing that depends on emptiness is the hint's visibility, which stays GONE for none and VISIBLE otherwise. I declare the new list as an ArrayList because that suits the widest range of parameter types setItems might have; I expect it takes a List of SilenceMember, which is worth confirming when compiling.

The switch handling stays where it is. allForbidOn still starts false and becomes true as soon as any rid 0 entry is present, so the switch and the stored all_forbid value come out the same as now for every reply. The listener is still detached around setCheckedImmediately. The failure branch keeps its toast and does not touch the list, which is right: a failed reply says nothing about who is silenced. The comment describing the first-marker rule and the summary at the top both become untrue, so they have to change with the behaviour.

Tests should pin down a non-empty reply followed by an empty one, checking that the adapter ends up with no items and the hint is hidden. The same sequence ending in a lone marker should also turn the switch on. A reply with repeated markers should yield only the real members in their received order, and the reply's own list should have the same size before and after handling.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply listing silenced circle members. On success it shows the content and pulls out
- * the marker entry for the whole circle. It sets the switch and the saved all_forbid flag from
- * that marker, then lists the remaining members with a hint, or hides the hint when none remain. A
- * failed reply only shows a toast.
+ * every marker entry for the whole circle. It sets the switch and the saved all_forbid flag from
+ * them, then lists the remaining members, replacing any earlier rows even when none remain, and
+ * shows the hint only when there are members. A failed reply only shows a toast.
  */
 package com.zenvolio.app.module.base.circle.activity;
 
@@ -14,7 +14,7 @@
 import com.zenvolio.app.network.restful.api.request.circle.SilenceGetResponse;
 import com.zenvolio.app.network.restful.api.request.circle.SilenceMember;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 class ForbidListLoadListener extends MyResponseListener {
 
@@ -31,17 +31,15 @@
         if (response.isSuccess()) {
             activity.getContentLayout().setVisibility(View.VISIBLE);
             boolean allForbidOn = false;
-            // An entry with rid 0 marks that the whole circle is silenced
-            Iterator<SilenceMember> iter = response.getList().iterator();
-            while (iter.hasNext()) {
-                SilenceMember item = iter.next();
+            // An entry with rid 0 marks that the whole circle is silenced. No such entry is a
+            // member, however many the reply holds. For example, rids 0, 12, 0, 15 leave 12 and 15
+            // and turn the switch on.
+            ArrayList<SilenceMember> members = new ArrayList<SilenceMember>();
+            for (SilenceMember item : response.getList()) {
                 if (item.getRid() == 0) {
-                    // Removing the marker keeps it out of the member list; the break means only
-                    // the first rid 0 entry is taken. For example, rids 0, 12, 15 leave 12 and 15
-                    // and turn the switch on.
-                    iter.remove();
                     allForbidOn = true;
-                    break;
+                } else {
+                    members.add(item);
                 }
             }
             // The listener is detached so that syncing the switch to the server state does not
@@ -51,13 +49,11 @@
             activity.forbidSwitch.setOnCheckedChangeListener(activity);
             activity.editor.putBoolean("all_forbid", allForbidOn).commit();
 
-            if (response.getList().size() == 0) {
-                activity.forbidHint.setVisibility(View.GONE);
-            } else {
-                activity.forbidHint.setVisibility(View.VISIBLE);
-                activity.adapter.setItems(response.getList());
-                activity.adapter.notifyDataSetChanged();
-            }
+            // The adapter gets the members even when there are none, so that rows from an earlier
+            // reply do not stay on screen.
+            activity.adapter.setItems(members);
+            activity.adapter.notifyDataSetChanged();
+            activity.forbidHint.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             BaseUtils.showToastShort(activity, "服务器异常");
         }
